A witness list page can end up showing the wrong entries when two list loads overlap. If someone refreshes while the next page is still loading, the older answer is reported even when it arrives after the refreshed list, or its failure is reported over a list that loaded fine. Once the same page object asks for a list page again, or for an earlier one, the answers it makes obsolete should no longer reach it, neither as success nor as failure. Loading further pages in quick succession must keep delivering all of them, and every load must still report that it has finished.

All five list methods of `WitnessDetailModel` go through the private `load`, which passes the observable and the caller's callback directly to `call`. Nothing there remembers that an earlier load is still out, and `load` does not even learn which page was asked for, because the number disappears into the observable before it gets there. Each answer is therefore reported whenever it happens to arrive, in network order rather than in the order of asking.

That matters because of how the model is used. `WitnessDetailFragment` keeps one model and passes itself as the callback for its list loads, along with a page number. The callback receives a `WitnessVideoListBean`, and `load` does nothing to tell it which request the bean belongs to. The fragment probably consults its current page number to decide between replacing and appending, and after a refresh that number no longer describes the older request.

Take page 2 on its way when the user refreshes and page 1 is asked for. Suppose page 1 answers first and page 2 second. Under the present lines the callback gets the success for page 1 and then the one for page 2, so entries of the old run land in or over the fresh list. If page 2 fails instead, the callback gets a failure bean after a refresh that worked. With the new lines, asking for page 1 finds the open load with page 2, and since 2 is at least 1 it is marked superseded. Its success or failure is then swallowed, and only page 1 is reported.

The obvious simple rule, where only the latest load counts, is wrong for a paged list. If page 2 is still out and scrolling already asks for page 3, both answers are wanted, and dropping page 2 would leave a hole in the list. So I compare page numbers: a new load supersedes the open ones whose page is the same or higher. For 2 followed by 3 the test is 2 >= 3, which is false, and both come through. This also avoids hard-coding whether the first page is 0 or 1, which the model has no business knowing, as it only passes the number on as the query.

The same page asked for twice falls under the rule as well. With pages 1, 2 and 2 again all open, the first request for page 2 is superseded while page 1 is left alone, because 1 >= 2 does not hold. Without the equality, a repeated page would be reported twice and its entries could show up doubled. A retry made after a load has finished finds nothing of that load in the list and simply runs.

I restrict the comparison to loads with the same callback object, by identity. The public methods accept any callback, and two different receivers sharing one model have no claim on each other's answers. For the fragment this changes nothing in practice, since it hands in itself. The query parameters, on the other hand, do not take part: if the same receiver asks for page 1 of another topic, the answer for the former topic is just as obsolete.

Finishing deserves separate treatment. I pass `onFinish` on for every load, superseded or not, because a receiver may count on one finish per load. The price is that an old load's finish can still arrive while the refresh is running, exactly as it can now. Suppressing it would be a second change in what callers see, and it is not needed to keep wrong entries out of the list.

For the mechanism I wrap the caller's callback in a small inner class, `Load`, which holds the page, the callback and the superseded flag. It delegates to the callback and overrides only the three reports. The alternative is an extra parameter on `call`, but that extension also serves the delete model and may be used elsewhere, and deletions have no pages to compare. Cancelling the older request would need a handle on its subscription, which `load` does not receive.

The flag lives on the load itself rather than being inferred from membership in `openLoads`. A finished load leaves that list, and if the finish were ever reported ahead of the answer, a membership test would throw away a perfectly good result. The list is unsynchronised, which assumes that loads start and answers arrive on the same thread; that is probably the main thread, as the callbacks go to a fragment, but it is worth checking in `NetworkObserver`.

A test should hold two answers back and release them in a chosen order. Pages 2 then 1, with page 2 answered last, must give one success, for page 1, and two finishes; the same with page 2 failing must give no failure. Pages 2 then 3 must give both successes, and so must pages 2 then 1 with two different callbacks. The comments that promise a report for each load need correcting too, and the method signatures stay as they are.

@@ -2,7 +2,9 @@
  * Declares the witness Retrofit endpoints and wraps each one in a model method that reports to a
  * BaseCallbackInterface. Every request goes through the call extension, which runs it with
  * ApiNetwork and turns a failure bean into the callback's type. A failed list load therefore hands
- * the page a WitnessVideoListBean that carries the code and message with an empty list.
+ * the page a WitnessVideoListBean that carries the code and message with an empty list. The answer
+ * of a list load is held back only when the same callback has meanwhile asked for that page again
+ * or for an earlier one.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail
 
@@ -61,27 +63,61 @@
      */
     private val api get() = ApiNetwork.create(WitnessApi::class.java)
 
-    private fun load(call: Observable<WitnessVideoListBean>, callback: BaseCallbackInterface<WitnessVideoListBean>) =
-        call(call, callback) { WitnessVideoListBean(it) }
+    /** The list loads that have not finished yet. */
+    private val openLoads = mutableListOf<Load>()
 
     /**
-     * page goes straight through as the page query; the list methods differ only in their endpoint
-     * and parameters.
+     * Asking for a page starts the list over from there, so the open loads of the same callback
+     * for that page or a later one are superseded. Open loads for earlier pages still count, which
+     * lets a page that scrolls on quickly receive all of them.
+     */
+    private fun load(page: Int, call: Observable<WitnessVideoListBean>, callback: BaseCallbackInterface<WitnessVideoListBean>) {
+        openLoads.filter { it.page >= page && it.callback === callback }.forEach { it.superseded = true }
+        val load = Load(page, callback)
+        openLoads.add(load)
+        call(call, load) { WitnessVideoListBean(it) }
+    }
+
+    /**
+     * Stands between a list request and its callback. A superseded load keeps its answer to
+     * itself, but it still reports onFinish, so each load is finished exactly as before.
+     */
+    private inner class Load(val page: Int, val callback: BaseCallbackInterface<WitnessVideoListBean>) :
+        BaseCallbackInterface<WitnessVideoListBean> by callback {
+        var superseded = false
+
+        override fun onSuccess(t: WitnessVideoListBean) {
+            if (!superseded) callback.onSuccess(t)
+        }
+
+        override fun onFailure(t: WitnessVideoListBean) {
+            if (!superseded) callback.onFailure(t)
+        }
+
+        override fun onFinish() {
+            openLoads.remove(this)
+            callback.onFinish()
+        }
+    }
+
+    /**
+     * page goes straight through as the page query and also tells load which open loads are
+     * superseded; the list methods differ only in their endpoint and parameters.
      */
     fun getMineList(userId: String, page: Int, callback: BaseCallbackInterface<WitnessVideoListBean>) =
-        load(api.mine(userId, page), callback)
+        load(page, api.mine(userId, page), callback)
 
     fun getTopicList(topicId: String, page: Int, type: String, callback: BaseCallbackInterface<WitnessVideoListBean>) =
-        load(api.topic(topicId, page, type), callback)
+        load(page, api.topic(topicId, page, type), callback)
 
     fun getCollectList(page: Int, collectId: Int, callback: BaseCallbackInterface<WitnessVideoListBean>) =
-        load(api.collect(page, collectId), callback)
+        load(page, api.collect(page, collectId), callback)
 
     fun getTagList(page: Int, tagId: String?, callback: BaseCallbackInterface<WitnessVideoListBean>) =
-        load(api.tag(page, tagId), callback)
+        load(page, api.tag(page, tagId), callback)
 
     fun getVideoList(channelId: String, areaId: String, page: Int, type: String, callback: BaseCallbackInterface<WitnessVideoListBean>) =
-        load(api.videoList(channelId, areaId, page, type), callback)
+        load(page, api.videoList(channelId, areaId, page, type), callback)
 }
 
 class WitnessDeleteModel : BaseModel() {
